Cutting text can destroy it. When the selected content cannot be read, nothing usable is handed to the clipboard, yet the cut still removes the text from the document. Copying with nothing to copy can also overwrite the clipboard with empty strings.

A cut should remove content only after it has been handed over. A copy or cut that has nothing to hand over should leave the clipboard alone. The editor should be able to find out whether the last attempt succeeded, found nothing or could not read the selection. Copy and cut should also be enabled whenever something is selected, even if their actions are set after the selection was made.

The worst problem is in cut(). It calls setClipboardData() and then performs mCutAction unconditionally. The comment there explains the order: the action removes the selected content, so the clipboard has to be filled first. The order is right, but nothing checks that the filling worked, and cut() has no way to ask.

It can go wrong quietly. getSelectedContent() catches DOMVisitorException, logs a warning and returns null. setClipboardData() passes that null to setContents() without looking at it and returns normally. cut() then performs the action. The user loses the text from the document, and no readable copy of it was ever handed over.

The second weakness is milder and comes from the same missing check. With no text selection but a favourites manager set, getSelectedContent() does not return null. It builds a map whose TEXT and HTML entries are both empty strings, unless the favourites supply a fragment. setClipboardData() hands that map on, so whatever the clipboard held before is probably replaced by nothing.

Two examples make this concrete. First, take a text selection with no image, where the visitor throws. Today the content is null, setContents(null) is called and mCutAction.perform() runs. With the new check, setContents() is not called, the result is recorded as unreadable and the cut action does not run. Second, take no selection at all, with a favourites manager whose extractFromSelection() returns null. Today the map with TEXT "" and HTML "" goes to setContents(). Afterwards the map is recognised as empty and the clipboard is not touched.

The simplest repair would be to return from cut() when getSelectedContent() gives null. That would read the selection twice, once for the check and once for the transfer, and it would leave the empty-string case open. The decision belongs in setClipboardData(), where the content is already in hand and where both copy and cut pass through.

cut() then needs the answer. Making setClipboardData() return a value would be neat, but it is a public void method on an abstract class, and any subclass that overrides it would stop compiling. I keep the signature and record the result in a field with a public getter. That also serves the editor, which can tell the user why a cut did nothing instead of leaving them guessing. Three results are enough: transferred, empty and unreadable.

The field has to be reset with care. cut() sets it to null before calling setClipboardData(), and setClipboardData() does the same before reading. If reading or setContents() throws, no stale success survives from an earlier copy, and the exception leaves cut() before the action runs. If a subclass replaces setClipboardData() entirely, the field stays null. I let cut() proceed in that case, because that is what such a subclass gets today. Only an explicit refusal stops the cut.

Images need an exception. imageSelected() leaves the text selection as it is, and with an image alone and no favourites manager getSelectedContent() legitimately returns null. The concrete manager probably takes the image itself inside setContents(). Refusing null there would break copying images. So while mImage is set, the content is passed on exactly as now, null included, and the cut runs as before. This means an image cut gets no additional protection, and I accept that because this class cannot judge what was written for it.

For everything else the rule is simple. A null result with a text selection present means the selection was unreadable. A null result without one means there was nothing to transfer. A map counts as content as soon as one value is neither null nor an empty string. I look at all values rather than only TEXT and HTML, since ClipboardManager in the swt package overrides getSelectedContent() and may fill other entries. It still has to be checked that a null from that override never means the content has already been placed by other means.

A favourites fragment without any text selection must still be copied. In that case HTML starts with the comment headed by MTEXT_TONIC_DOM_FRAGMENT, so the map is not empty and goes through. If writing the fragment fails and there is no text selection, both entries are empty and the attempt is reported as empty, although the warning in the log gives the real cause. With a text selection, a failed fragment still leaves the HTML and text, so the cut remains safe.

Because the check now relies on what null and empty strings mean, getSelectedContent() should make those meanings easy to see. At present reading the text, building the fragment and handling two kinds of failure are nested in one try block inside another. I move the reading of the selection and the writing of the fragment into their own methods and leave the null handling in one place. The results stay the same: the order of the two steps, the warnings, the comment marker and the null after a failed visit. Both helpers declare DOMVisitorException, so the existing catch still covers everything it covers today.

The state of the actions belongs to the same promise. canCopy() says yes whenever a text selection or an image is held, but setActions() always disables both actions, so a selection reported earlier leaves them disabled although canCopy() is true. The four listener methods each write their own pair of true or false values. I would have all of them, and setActions(), derive the state from one private question that canCopy() also answers from. At startup nothing is selected, so the actions still begin disabled. Using the private method rather than canCopy() keeps a possible override from being called at new moments.

There is one side effect in the listeners. A call to textSelected() with a null selection enables both actions today, while afterwards they are disabled, in line with canCopy(). Likewise, a null image enables them only if a text selection is still held. I consider both correct. When a text selection or image is removed, all three fields are cleared first, so both actions are disabled just as before.

Tests should use a small subclass that records calls to setContents() and a cut action that counts how often it is performed. They should pin down that a failing visit leaves both at zero and reports unreadable, that an empty map without an image is refused, and that a normal selection is written before the action runs. They should also show that an image with null content is still passed on and cut, that an exception from setContents() leaves no result behind, and that setActions() after a selection enables copy and cut.

@@ -55,6 +55,8 @@
     protected final ClipboardDataResolver mResolver;
     private Settings mSettings;
     protected FavouritesManager mFavouritesManager;
+    /** Result of the last attempt to fill the clipboard, null if there is none. */
+    private TransferResult mLastTransfer;
 
     private static final Logger LOGGER = StaticLoggerFactory
             .getLogger(AbstractClipboardManager.class);
@@ -77,6 +79,26 @@
          * Text string.
          */
         TEXT
+    }
+
+    /**
+     * Result of handing the current selection over to the clipboard.
+     */
+    public enum TransferResult {
+        /**
+         * The selection was handed over.
+         */
+        TRANSFERRED,
+
+        /**
+         * There was nothing to hand over. The clipboard was left as it was.
+         */
+        EMPTY,
+
+        /**
+         * The selection could not be read. The clipboard was left as it was.
+         */
+        UNREADABLE
     }
 
     /**
@@ -199,13 +221,19 @@
     }
 
     /**
-     * Cuts selection and copies it to clipboard.
+     * Cuts selection and copies it to clipboard. The selection is not removed when it could not be
+     * handed over to the clipboard.
      */
     public void cut() {
         // The clipboard is filled before the cut action runs, because that action removes the
         // selected content.
+        mLastTransfer = null;
         setClipboardData();
-        mCutAction.perform();
+        // Only a reported refusal stops the cut. The result is still null when a subclass fills
+        // the clipboard in its own way.
+        if (mLastTransfer == null || mLastTransfer == TransferResult.TRANSFERRED) {
+            mCutAction.perform();
+        }
     }
 
     /**
@@ -304,25 +332,78 @@
     public abstract Object getHtmlData();
 
     /**
-     * Sets clipboard data (copy or cut selection).
+     * Sets clipboard data (copy or cut selection). The clipboard keeps its present content when the
+     * selection cannot be read or holds nothing. {@link #getLastTransfer()} tells what happened.
      */
     public void setClipboardData() {
-        // get selected content
+        // The result stays null if reading or writing throws, so that the result of an earlier
+        // attempt is never taken for this one.
+        mLastTransfer = null;
         Map<ClipboardFormat, Object> data = getSelectedContent();
+        TransferResult refusal = findRefusal(data);
+        if (refusal != null) {
+            mLastTransfer = refusal;
+            return;
+        }
         setContents(data);
+        mLastTransfer = TransferResult.TRANSFERRED;
+    }
+
+    /**
+     * Returns the result of the last attempt to copy or cut the selection.
+     * 
+     * @return Result or null, if there was no attempt yet or the last one ended with an exception.
+     */
+    public TransferResult getLastTransfer() {
+        return mLastTransfer;
+    }
+
+    /**
+     * Checks whether the given content must be kept away from the clipboard.
+     * 
+     * @param data Selected content, may be null.
+     * @return Reason for the refusal or null, if the content can be handed over.
+     */
+    private TransferResult findRefusal(Map<ClipboardFormat, Object> data) {
+        // A selected image need not show up in the data. The implementation of setContents decides
+        // what to do with it, so nothing is refused here.
+        if (mImage != null) {
+            return null;
+        }
+        if (data == null) {
+            return mSelection != null ? TransferResult.UNREADABLE : TransferResult.EMPTY;
+        }
+        return hasContent(data) ? null : TransferResult.EMPTY;
+    }
+
+    /**
+     * Returns whether at least one format holds something other than null or an empty string.
+     * 
+     * @param data Clipboard data.
+     * @return True, if there is any content.
+     */
+    private static boolean hasContent(Map<ClipboardFormat, Object> data) {
+        for (Object value : data.values()) {
+            if (value != null && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets given contents to clipboard.
      * 
-     * @param content Contents.
+     * @param content Contents. When the selection is copied or cut, this is null only while an
+     *            image is selected.
      */
     public abstract void setContents(Map<ClipboardFormat, Object> content);
 
     /**
-     * Returns selected content as html and text.
-     * 
-     * @return Content.
+     * Returns selected content as html and text. Empty strings mean that there is no selected
+     * content, whereas null means that there is no source to read from or that reading failed.
+     * 
+     * @return Content or null.
      */
     public Map<ClipboardFormat, Object> getSelectedContent() {
         // With neither a text selection nor a favourites manager, there is nothing to copy and
@@ -331,41 +412,21 @@
             return null;
         }
 
-        TextSelectionContentVisitor visitor = new TextSelectionContentVisitor();
-
         Map<ClipboardFormat, Object> data = new EnumMap<ClipboardFormat, Object>(
                 ClipboardFormat.class);
+        // Without a text selection, both entries stay empty strings rather than null.
+        data.put(ClipboardFormat.TEXT, "");
+        data.put(ClipboardFormat.HTML, "");
         try {
-            String selectedHtmlContent = "";
-            String selectedTextContent = "";
             if (mSelection != null) {
-                visitor.visitSelectedElements(mSelection, mDocument);
-                selectedHtmlContent = visitor.getSelectedHtmlContent();
-                selectedTextContent = visitor.getSelectedTextContent();
+                putSelectedElements(data);
             }
             if (mFavouritesManager != null) {
-                Element favoritesData = mFavouritesManager.extractFromSelection();
-                if (favoritesData != null) {
-                    StringAppender writer = new StringAppender();
-                    Output output = new IndentedXMLStringOutput(writer);
-                    try {
-                        Writer w = new Writer();
-                        w.write(favoritesData, output);
-                        // The serialized favourites fragment is put in front of the HTML inside an
-                        // HTML comment headed by MTEXT_TONIC_DOM_FRAGMENT. It travels with the
-                        // HTML and can be recognized by that marker. If writing fails, only a
-                        // warning is logged and the HTML is kept without it.
-                        selectedHtmlContent = "<!-- " + MTEXT_TONIC_DOM_FRAGMENT + "\n"
-                                + writer.toString() + "-->" + selectedHtmlContent;
-                    } catch (SerializationException e) {
-                        LOGGER.warn("Failed to write favourite data.", e);
-                    }
+                String fragment = createFavouritesFragment();
+                if (fragment != null) {
+                    data.put(ClipboardFormat.HTML, fragment + data.get(ClipboardFormat.HTML));
                 }
             }
-
-            // Without a text selection, both entries stay empty strings rather than null.
-            data.put(ClipboardFormat.TEXT, selectedTextContent);
-            data.put(ClipboardFormat.HTML, selectedHtmlContent);
         } catch (DOMVisitorException e) {
             // A failed visit discards everything, including any favourites fragment, and null is
             // returned.
@@ -374,6 +435,45 @@
         }
 
         return data;
+    }
+
+    /**
+     * Puts the html and text of the current text selection into the given data.
+     * 
+     * @param data Data to fill.
+     * @throws DOMVisitorException If the selection cannot be read.
+     */
+    private void putSelectedElements(Map<ClipboardFormat, Object> data) throws DOMVisitorException {
+        TextSelectionContentVisitor visitor = new TextSelectionContentVisitor();
+        visitor.visitSelectedElements(mSelection, mDocument);
+        data.put(ClipboardFormat.HTML, visitor.getSelectedHtmlContent());
+        data.put(ClipboardFormat.TEXT, visitor.getSelectedTextContent());
+    }
+
+    /**
+     * Serializes the favourites data of the selection into an HTML comment headed by
+     * MTEXT_TONIC_DOM_FRAGMENT. Put in front of the HTML, it travels with it and can be recognized
+     * by that marker.
+     * 
+     * @return Comment or null, if there is no favourites data or it cannot be written.
+     * @throws DOMVisitorException If the selection cannot be read.
+     */
+    private String createFavouritesFragment() throws DOMVisitorException {
+        Element favoritesData = mFavouritesManager.extractFromSelection();
+        if (favoritesData == null) {
+            return null;
+        }
+        StringAppender writer = new StringAppender();
+        Output output = new IndentedXMLStringOutput(writer);
+        try {
+            Writer w = new Writer();
+            w.write(favoritesData, output);
+            return "<!-- " + MTEXT_TONIC_DOM_FRAGMENT + "\n" + writer.toString() + "-->";
+        } catch (SerializationException e) {
+            // The HTML is still usable without the fragment, so a warning is enough.
+            LOGGER.warn("Failed to write favourite data.", e);
+            return null;
+        }
     }
 
     /**
@@ -544,9 +644,9 @@
         mCopyAction = copyAction;
         mPasteAction = pasteAction;
         mResolver.setFontAction(fontAction);
-        // Copy and cut stay disabled until a text or image selection is reported.
-        setActionEnabled(mCopyAction, false);
-        setActionEnabled(mCutAction, false);
+        // A selection may have been reported before the actions were set. Without one, copy and cut
+        // stay disabled until a text or image selection is reported.
+        updateSelectionActions();
     }
 
     /**
@@ -567,9 +667,7 @@
         mDocument = document;
         // A text selection replaces any image selection.
         mImage = null;
-        setActionEnabled(mCopyAction, true);
-        setActionEnabled(mCutAction, true);
-
+        updateSelectionActions();
     }
 
     /**
@@ -582,6 +680,24 @@
         if (action != null) {
             action.setEnabled(enable);
         }
+    }
+
+    /**
+     * Enables copy and cut if something is selected and disables them otherwise.
+     */
+    private void updateSelectionActions() {
+        boolean selected = hasSelection();
+        setActionEnabled(mCopyAction, selected);
+        setActionEnabled(mCutAction, selected);
+    }
+
+    /**
+     * Returns whether a text or an image is currently selected.
+     * 
+     * @return True, if there is a selection.
+     */
+    private boolean hasSelection() {
+        return mSelection != null || mImage != null;
     }
 
     /**
@@ -592,8 +708,7 @@
         mSelection = null;
         mDocument = null;
         mImage = null;
-        setActionEnabled(mCutAction, false);
-        setActionEnabled(mCopyAction, false);
+        updateSelectionActions();
     }
 
     /**
@@ -603,8 +718,7 @@
     public void imageSelected(AbstractImage image) {
         // The text selection and document are left as they are.
         mImage = image;
-        setActionEnabled(mCopyAction, true);
-        setActionEnabled(mCutAction, true);
+        updateSelectionActions();
     }
 
     /**
@@ -615,8 +729,7 @@
         mSelection = null;
         mDocument = null;
         mImage = null;
-        setActionEnabled(mCopyAction, false);
-        setActionEnabled(mCutAction, false);
+        updateSelectionActions();
     }
 
     /**
@@ -626,10 +739,7 @@
      */
     public boolean canCopy() {
         // Either a text or an image selection makes copying possible.
-        if (mSelection == null && mImage == null) {
-            return false;
-        }
-        return true;
+        return hasSelection();
     }
 
     /**
